The file details dialog shows a path and an MD5 hash, the two values people most often need elsewhere: to paste a path into another app, or to compare a hash with a published one. Today the dialog code only displays them, so they have to be retyped by hand.

A long press on the path or on the MD5 hash should copy that value to the clipboard and briefly show what was copied, or the usual error message if copying fails. Placeholder texts such as "calculating" or "unknown" must never be copied. Everything the dialog displays stays as it is.

The dialog puts the path and the hash into text fields and stops there. The path goes into `nameTextView` through `setText(file.getAbsolutePath())`, and the hash goes into `MD5TextView` from two places: the broadcast receiver for a computed hash, and the branch that takes `file.getMD5()` directly. None of these places attaches any behaviour to the field. A 32-character hash is close to useless if it can only be read, because the point of showing it is to compare it with another one.

The layout could in principle already mark these fields as selectable. That still has to be checked in the layout resource, since a selectable field handles a long press itself. Nothing in the lines that fill the fields suggests it, and a listener that consumes the press gives one predictable result: the whole value, without dragging selection handles over a long path.

I consider a Copy button in the dialog instead. It would be easier to discover, but a standard dialog button closes the dialog when pressed, which is annoying while a hash is still being computed, and it would have to decide which of the values to copy. A long press on the field itself answers that question and leaves the dialog open. The cost is that nothing on screen announces the gesture; I accept that, as holding a value to copy it is a familiar habit on Android.

The main trap is the placeholder. When the service delivers an empty or missing hash, the receiver shows `R.string.unknown`, and while work is pending the field probably holds a calculating text. If a listener were attached once and read the text back from the view, a long press at the wrong moment would put a translated word for "unknown" on the clipboard. So I pass the value itself to the helper, `copyOnLongPress`, and call it only where a real value is in hand. In the receiver that is the `else` branch, next to the line that shows the hash.

The non-local branch needs one more bit of care. It tests `md5Hash != null`, so an empty string passes and produces a visible but blank field. Copying an empty string would silently wipe whatever the user has on the clipboard, so the helper returns early on an empty value and the field goes on ignoring long presses. I leave the display of that blank row alone, because it is a separate question.

Take a local file whose computed hash arrives as "d41d8cd98f00b204e9800998ecf8427e". Under the present lines the receiver calls `setText` with it and nothing more happens; holding the field triggers nothing from this code. Under the new lines the same text is shown, and a long press puts exactly those 32 characters on the clipboard and shows them in a short toast. If the broadcast carries an empty string instead, the field shows the unknown text both before and after, and no listener is attached.

For the path, take "/sdcard/Music/a.mp3". The field shows it today and goes on showing it, and a long press now copies "/sdcard/Music/a.mp3" in full, even if the field wraps or shortens it on screen. The line that sets the path comes before the code looks at `isDirectory()` to set the type, so folders get the same behaviour without a second call.

The clipboard has two interfaces. From Honeycomb on, `android.content.ClipboardManager` takes a `ClipData`; earlier versions only have the manager in `android.text`, with `setText`. The old class would work everywhere, since the newer one extends it, but it is deprecated. I branch on `Build.VERSION.SDK_INT`, use the current interface where it exists, and keep the old one only for the devices that need it. A clip also wants a label; I use the value itself, which avoids inventing a new text that would need translating.

The user needs some confirmation, because a copy is otherwise invisible. A "copied" message would require a string resource outside this class, so the toast shows the copied value. That says more anyway: with two copyable fields close together, it makes clear which one was hit. Recent Android versions may display their own clipboard preview as well, which makes the toast a little redundant there but not wrong.

Failure handling follows the rest of the class. Access to a system service can throw, so the whole operation sits in a `try`, and a failure produces a toast with `R.string.message_error`. I take the context from the pressed view rather than from `getActivity()`, which may return null when the fragment is detached; a view that receives a press always has a context, so the error toast cannot itself fail for that reason. The listener returns true in either case, since the press has been dealt with.

Callers are unaffected. `AbstractFilesListFragment` builds the dialog through `newInstance` with the path of the selected file, and neither that signature nor its meaning moves. Both helpers are private. The comment at the top of the class describes what the dialog does, so it gets a sentence on copying. No permission is needed to write to the clipboard.

A test should pin down four things. A long press on the path leaves the absolute path on the clipboard. A long press on the hash after a matching broadcast leaves the exact hash there, and the same holds for a non-local file that supplies its own. A broadcast with an empty hash, followed by a long press, leaves earlier clipboard content untouched; that case protects the placeholder rule and is the one most likely to break later. Finally, the displayed texts should be compared before and after a long press, to confirm that copying changes nothing on screen.

@@ -5,7 +5,8 @@
  * folders the size, and for local files the MD5, come later from SizeService or MD5Service as
  * broadcasts, which the two receivers match against the argument path. Each receiver removes
  * itself after its first matching broadcast, and the OK button, cancel and onDestroyView remove
- * both again. titleDg is shared between the task and the size receiver.
+ * both again. titleDg is shared between the task and the size receiver. A long press on the path
+ * or on a known MD5 copies that value to the clipboard.
  */
 package fm.cleao.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +91,8 @@
                         MD5TextView.setText(R.string.unknown);
                     } else {
                         MD5TextView.setText("" + md5String);
+                        // Only a real hash can be copied, never the unknown text above.
+                        copyOnLongPress(MD5TextView, md5String);
                     }
                 } catch (Exception e) {
                 }
@@ -240,6 +245,51 @@
     }
 
     /**
+     * Makes a long press on a detail field copy its value. Callers pass the value itself, and only
+     * once it is known, so the calculating and unknown texts are never copied.
+     */
+    private void copyOnLongPress(final TextView textView, final String value) {
+        // Copying an empty value would only wipe the clipboard, so the field keeps ignoring long
+        // presses.
+        if (TextUtils.isEmpty(value)) return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees which field was
+     * copied. A failure shows the general error message instead.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final Context context, final String value) {
+        try {
+            // ClipData exists only from Honeycomb on; older devices have just the plain text
+            // clipboard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                final ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The value doubles as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            } else {
+                final android.text.ClipboardManager clipboard =
+                        (android.text.ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+            }
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.message_error,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads the IFile in the background and fills the views on the main thread.
      */
     private class FileDetailsTask extends AsyncTask<String, Void, IFile> {
@@ -275,6 +325,8 @@
                     TextView nameTextView = (TextView) dialogInfo
                             .findViewById(R.id.file_info_path_textview);
                     nameTextView.setText(file.getAbsolutePath());
+                    // Files and folders alike let the user copy the full path.
+                    copyOnLongPress(nameTextView, file.getAbsolutePath());
 
                     final TextView typeTextView = (TextView) dialogInfo
                             .findViewById(R.id.file_info_type_textview);
@@ -338,6 +390,7 @@
                             String md5Hash = file.getMD5();
                             if (md5Hash != null) {
                                 MD5TextView.setText(md5Hash);
+                                copyOnLongPress(MD5TextView, md5Hash);
                                 md5Layout.setVisibility(View.VISIBLE);
                             } else {
                                 md5Layout.setVisibility(View.GONE);
